ShuttleSubscriptionsModel spells out its thirteen fields three separate times, once each for equality, hashing and the text form. Nothing ties the three listings together, so a field added later can easily reach one and miss another. If it reaches hashing but not equality, equal models can hash differently. Make the class name its fields for these purposes in one place only, so that the three cannot drift apart. This is a pure cleanup: equality results, including those for unusual amounts, hash values and the exact toString text must all stay as they are, and the public members must not change.

The equals, hashCode and toString methods of ShuttleSubscriptionsModel each carry their own handwritten listing of the same thirteen fields. In equals it is a chain of comparisons that ends with isActive, in hashCode it is a chain of multiply-and-add lines, and in toString it is one very long template. All three go through the fields in the same order, from subscriptionId to isActive. The repetition therefore carries no information, and the only thing that differs is what each method does with a value.

The cost shows when the model gains a field. Whoever adds it has to remember three places, and the compiler accepts the class if one is forgotten. A field missing from toString only makes the text incomplete. A field that hashCode mixes but equals ignores is worse, because two models can then be equal and hash differently, which breaks hash-based collections. The header comment promises that equal models hash alike, yet at present only careful manual upkeep makes that true.

I want one private function, labelledFields, that returns the fields in order as pairs of label and value. The three methods then each become a single operation over that list: equals compares two lists, hashCode folds over the values, and toString joins the pairs. A field added to the list reaches all three at once, and a field left out is left out of all three, so equality and hashing still agree.

The obvious alternative is a data class, which generates these methods. It does not fit well here. The generated toString would print the property names, whereas the present text uses labels such as mSubScriptionsId and mTermsAndCondition, so a handwritten toString with its own listing would have to remain. The properties would also have to move into the primary constructor, where a private setter like the one on isActive cannot be written. Finally, a data class adds public members such as copy, which nobody needs for this cleanup.

There is also a serialization reason to keep the class shape as it is. SubscriptionDetailFragment reads the model from an intent with getSerializableExtra, so instances do pass through Java serialization. Extra public methods change the default serialVersionUID, while a private method does not enter that calculation. I also make labelledFields a function and not a stored property, because a stored list would be one more field for Gson and serialization to deal with, and it would hold the defaults from construction time instead of the values loaded later.

The amount field needs the most care. Today equals uses compareTo, so two NaN amounts count as equal, while 0.0 and -0.0 do not. A plain == on two values typed as Double would reverse both results. In the list each value is held as Any, so the amount is boxed, and comparing the pairs ends in the equals method of the boxed Double. That method treats NaN as equal to itself and separates 0.0 from -0.0, just as compareTo does. Because this is easy to miss, I keep a comment about it in equals.

Take two models that differ only in amount, 0.0 in one and -0.0 in the other. Under the present lines compareTo returns a nonzero number and equals returns false. Under the new lines the sixth pairs differ, because the boxed doubles are not equal, so the lists differ and the result is again false. If both amounts are NaN instead, compareTo returns 0 today and the comparison moves on to the next field. In the new version the two boxed values are equal, so the models are equal as well.

The hash must keep its exact value, and this decides how the fold is written. The present code starts with subscriptionId itself and then applies 31 * result plus the next hash. The hashCode of a list would not do, since it starts from 1 and would also mix in the labels through Pair. Folding from 0 over the values alone gives 31 * 0 + subscriptionId in the first step, which is simply the id, because the hash of an Int is its own value. With subscriptionId 1, title "A" and type 2, the present lines give 1, then 31 + 65 = 96, then 31 * 96 + 2 = 2978. The fold gives the same three intermediate results and continues with the same steps.

For the text, the labels have to be copied exactly, including the unusual capitals in mSubScriptionsId and the singular mTermsAndCondition. Joining with a comma and a space, with the class name and an opening bracket as prefix and a closing bracket as postfix, rebuilds the template. A model with all defaults starts with ShuttleSubscriptionsModel(mSubScriptionsId=0, mTitle=, mType=0 both before and after, and it still ends with mIsActive=0 and the closing bracket.

Gson can put a null into a String property that Kotlin declares non-null, if the JSON holds an explicit null. That odd case also keeps its behaviour. The pairs compare null safely, as != does on strings now, and the text shows null. Calling hashCode on such a value still throws a NullPointerException, as title.hashCode() does today. I do not try to improve on that here, because it would be a change in behaviour inside a cleanup.

The price is some allocation. Each call builds a list of thirteen pairs, equals builds two such lists, and it no longer stops reading fields at the first difference. The identity check and the type check still come first, so comparing a model with itself or with another type costs nothing extra. For a small model of a subscription plan this is probably irrelevant, and a single list is worth more than saving a few short-lived objects.

The comments have to follow. The header says that equality compares all thirteen fields and that hashCode mixes the same ones, and it should now point to the shared list. The order of that list also becomes significant, since both the hash and the text depend on it, so the function's own comment should say so. A test should load two models from the same JSON and check that they are equal and hash alike, then vary one key at a time and expect inequality. It should also pin the complete toString text, one known hash value, and the NaN and signed-zero amounts.

@@ -2,8 +2,8 @@
  * Holds one shuttle subscription plan read from a JSON response. Gson fills each field by its
  * serialized key, and the private setters keep the values read-only to other code once loaded.
  * validFrom and orderId have no public accessor, but they still count toward equality, hashing and
- * the text form. Equality compares all thirteen fields, and hashCode mixes the same fields, so
- * equal models hash alike.
+ * the text form. Equality, hashCode and toString all read the one list in labelledFields, so they
+ * always cover the same fields, and equal models hash alike.
  */
 package product.clicklabs.jugnoo.subscriptions.models
 
@@ -71,47 +71,47 @@
     var isActive = 0
         private set
 
+    /**
+     * Every field with its label in the text form. This is the only listing that equals, hashCode
+     * and toString use, so a new field belongs here. The order matters: it decides both the hash
+     * value and the order of the text.
+     */
+    private fun labelledFields(): List<Pair<String, Any>> {
+        return listOf(
+            "mSubScriptionsId" to subscriptionId,
+            "mTitle" to title,
+            "mType" to type,
+            "mNumOfRides" to numOfRides,
+            "mNumOfDays" to numOfDays,
+            "mAmount" to amount,
+            "mTermsAndCondition" to termsAndConditions,
+            "mValidFrom" to validFrom,
+            "mValidTill" to validTill,
+            "mOrderId" to orderId,
+            "mCurrentRideCount" to currentRideCount,
+            "mRouteNames" to routeNames,
+            "mIsActive" to isActive
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShuttleSubscriptionsModel) return false
-        if (subscriptionId != other.subscriptionId) return false
-        if (title != other.title) return false
-        if (type != other.type) return false
-        if (numOfRides != other.numOfRides) return false
-        if (numOfDays != other.numOfDays) return false
-        // compareTo is used instead of ==, so two NaN amounts count as equal while 0.0 and -0.0 do
+        // The list holds the amount boxed, so two NaN amounts count as equal while 0.0 and -0.0 do
         // not. Double.hashCode splits them the same way, keeping equals and hashCode consistent.
-        if (amount.compareTo(other.amount) != 0) return false
-        if (termsAndConditions != other.termsAndConditions) return false
-        if (validFrom != other.validFrom) return false
-        if (validTill != other.validTill) return false
-        if (orderId != other.orderId) return false
-        if (currentRideCount != other.currentRideCount) return false
-        if (routeNames != other.routeNames) return false
-        return isActive == other.isActive
+        return labelledFields() == other.labelledFields()
     }
 
     override fun hashCode(): Int {
-        // Each later field is folded in as 31 * result + its hash; for example, id 1 and a title
-        // hash of 5 give 36 after the first step.
-        var result = subscriptionId
-        result = 31 * result + title.hashCode()
-        result = 31 * result + type
-        result = 31 * result + numOfRides
-        result = 31 * result + numOfDays
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + termsAndConditions.hashCode()
-        result = 31 * result + validFrom.hashCode()
-        result = 31 * result + validTill.hashCode()
-        result = 31 * result + orderId
-        result = 31 * result + currentRideCount.hashCode()
-        result = 31 * result + routeNames.hashCode()
-        result = 31 * result + isActive
-        return result
+        // Starting from 0, each value is folded in as 31 * result + its hash; for example, id 1 and
+        // a title hash of 5 give 36 after the second step. The labels are left out.
+        return labelledFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "ShuttleSubscriptionsModel(mSubScriptionsId=$subscriptionId, mTitle=$title, mType=$type, mNumOfRides=$numOfRides, mNumOfDays=$numOfDays, mAmount=$amount, mTermsAndCondition=$termsAndConditions, mValidFrom=$validFrom, mValidTill=$validTill, mOrderId=$orderId, mCurrentRideCount=$currentRideCount, mRouteNames=$routeNames, mIsActive=$isActive)"
+        return labelledFields().joinToString(", ", "ShuttleSubscriptionsModel(", ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 
 
